The help menu forgets where the user was. When a menu list is scrolled down and the user switches to another tab and back, or the screen is rotated, the list starts again at the top. After the activity is recreated, a fragment built around a given menu or document can even come back empty. The fragment already tries to read the shown node back from saved state, but nothing ever stores it there. The help screens should come back showing the same node, with a menu list at the same scroll position, so browsing a long menu does not start over.

Today onCreateView checks savedInstanceState and, if it is present, takes the "documentObject" parcelable as the node to show. Nothing in the fragment ever writes that key, though. There is no onSaveInstanceState, so the lookup always returns null. For a fragment the system has re-created, the node set by the second constructor is gone, because re-creation goes through the no-argument constructor. The object stays null and the fragment falls back to super.onCreateView. The hosting activity builds most of its fragments through the DocumentObjectFragment(DocumentObject) constructor, both the main menu it passes to ft.replace and the per-object fragments. Those are exactly the ones that lose their content.

The second gap is the list position. perpareMenuView builds a fresh ListView every time the view is created and never positions it, so it always opens at row 0. When the tab host detaches and reattaches a fragment, or when the view is rebuilt after a configuration change, any scrolling the user did is lost.

I want one small feature: remember the node and the first visible row of the menu list, and restore both when the view is built again. I keep a reference to the current menu ListView in a field, menuListView. A helper, rememberListPosition, copies getFirstVisiblePosition() and the top of the first child into two int fields. I call it from onDestroyView, which covers tab switches where the fragment instance survives, and from onSaveInstanceState, which covers recreation. onSaveInstanceState also writes the two ints and the node under the existing "documentObject" key, so the read side that is already there starts working without changing its key. onCreateView reads the two ints back next to the node.

I considered saving the ListView's own instance state or leaning on the framework's view-state restoration. The list is built in code with no id, so automatic view-state saving does not apply. Keeping a plain position and offset in fields also works for the detach and reattach case, where no Bundle is involved at all. I also considered restoring the document ScrollView's offset. The body text arrives later through showContent, so a scroll applied when the view is built would be clamped against an empty TextView. I leave documents alone for now.

On restore, perpareMenuView calls setSelectionFromTop once the adapter is set. It clamps the position to getCount() - 1, or to 0 for an empty menu, in case the menu has fewer children than when the position was taken. I skip the call when both values are still 0, so a fresh fragment behaves exactly as it does today. Since the view is recreated after onDestroyView, I clear menuListView there. That way a stale list is never measured, and a fragment showing a document never reports a list position.

Writing the node needs a Parcelable. The existing cast from getParcelable to DocumentObject suggests that DocumentObject, and so Menu and Document, probably implement Parcelable. I still guard with instanceof Parcelable so that a null node or an unexpected type simply writes nothing. The fragments the tab host adds with a null argument bundle keep a null node, and they behave as before.

A worked example: a menu with 30 children, scrolled so that row 12 sits at the top with its top edge at -18 pixels. Switching tabs and back today gives a list starting at row 0. With the change, onDestroyView stores 12 and -18, and the rebuilt list calls setSelectionFromTop(12, -18). If that menu had shrunk to 5 children in the meantime, the position becomes 4. For rotation, a fragment created with the main menu today comes back blank, because "documentObject" is missing from the Bundle. With the change, the same menu is parcelled, read back and rebuilt at the saved row.

A test should pin down several cases. A menu fragment scrolled and then put through a saved and restored Bundle comes back with the same node title and the same first visible position. A fresh fragment starts at row 0. An empty menu with a stale saved position does not throw. A fragment with a null node saves and restores without error and still shows the default view.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,16 @@
 	 */
 	DocumentObject object = null;
 	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	
+	/**
+	 * Menu list currently on screen, and the row/offset to return to when the view is rebuilt.
+	 */
+	private ListView menuListView = null;
+	private int restoredListPosition = 0;
+	private int restoredListTop = 0;
+	
 	/**
 	 * Leaves the node null, so onCreateView falls back to the default view unless saved state
 	 * supplies one.
@@ -52,6 +63,8 @@
 		// A saved state's "documentObject" parcel replaces whatever the constructor set.
 		if(savedInstanceState!=null){
 			object = (DocumentObject) savedInstanceState.getParcelable("documentObject");
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 		}
 		if(object==null){
 			mainView = super.onCreateView(inflater, container, savedInstanceState);
@@ -136,7 +149,37 @@
 		// a colored background when pressed or scrolled.
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView.setCacheColorHint(0);
+		// Return to the row the user left, clamped in case the menu now has fewer children.
+		if(restoredListPosition>0 || restoredListTop!=0){
+			listView.setSelectionFromTop(Math.min(restoredListPosition, Math.max(adapter.getCount()-1, 0)), restoredListTop);
+		}
+		menuListView = listView;
 		return listView;
+	}
+	
+	private void rememberListPosition(){
+		if(menuListView==null) return;
+		restoredListPosition = menuListView.getFirstVisiblePosition();
+		View first = menuListView.getChildAt(0);
+		restoredListTop = first==null?0:first.getTop();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		menuListView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if(object instanceof Parcelable){
+			outState.putParcelable("documentObject", (Parcelable)object);
+		}
+		outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+		outState.putInt(STATE_LIST_TOP, restoredListTop);
 	}
 	
 	/**
